Validation of a doctor's inquiry service settings only checks that the doctor id is filled in. A configuration with a negative price, a negative service duration or unscheduled-order duration, a time unit other than the documented 1 (minutes) and 2 (hours), or a schedule flag other than 1 and -1 passes as valid, although no such setting has a meaning. Validation should reject these values with a message that says which setting is wrong. Settings left empty must still pass, zero stays acceptable for price and durations, and the daily and reply limits stay unchecked.

The entity holds what a doctor offers: a price, a service duration with its unit, a separate duration and unit for unscheduled orders, and a schedule flag. The comment at the top says that bean validation rejects a blank doctorId, and that is all it claims. The price, the durations, the units and the flag carry at most an ApiModelProperty description, which documents a value but checks nothing. So the rules exist as text, and a validator running over the object never sees them.

The cause is plain: the meaning of the codes lives only in comments and ApiModelProperty descriptions. timeUnit is described as 1 for minutes and 2 for hours, orderTimeUnit in the same way, and isSchedule as 1 or -1. Anything that reads a duration has to pair the amount with its unit, so a unit of 3 leaves the amount without a meaning. What a reader then does with it probably depends on how its branch is written, which is a poor place to discover a bad setting.

Take a configuration with a filled doctorId, price -5, servTime 24 and timeUnit 3. Under the present declarations validation finds nothing wrong, because none of those three fields has a constraint. With the new ones it reports two violations: the price message 价格不能为负数 and the unit message 服务有效时间单位只能为1或2. The servTime of 24 passes, since only its unit is wrong. With price 5 and timeUnit 2 the same object is valid both before and after.

For the amounts I use PositiveOrZero from javax.validation. It sits in the same package as the NotBlank the class already imports and arrived in the same version of that API, so it asks for no new dependency. It accepts both BigDecimal and Integer, which covers price, servTime and orderTime with one rule and one kind of message. A DecimalMin on the price and a Min on the two durations would also work, but that is two spellings of one idea.

I deliberately let zero through. A free consultation is a sensible price, so zero has to be valid there. A duration of zero is odder, but a form could well send it for a setting the doctor does not use, and nothing beside the field says it is forbidden. A negative duration has no reading at all in minutes or hours. Rejecting only what is certainly wrong keeps the risk for existing clients low.

The codes need something else. Min and Max could express 1 to 2 for the units, but for isSchedule a range from -1 to 1 would admit 0, which is neither documented value. A Pattern constraint works on text, not on an Integer. An AssertTrue method on the entity could test the flag, but it would look like a boolean property to anything that reads the class through its getters, and could turn up in serialized output. I do not want a validation rule to alter the shape of the data.

So I declare a small constraint, CodeIn, that takes the list of allowed numbers, with a validator beside it. Both are nested in the entity because only its fields need them now; if another entity needs the same check, they can move out later. The annotation carries message, groups and payload as the validation API demands of every constraint. The validator is a public static class, so that the validation provider can create it without an entity instance.

For isSchedule the allowed set is 1 and -1. With the value 0 the present class is silent; under the new constraint the validator compares 0 with 1, then with -1, finds no match and returns false, giving 是否有排班只能为1或-1. With -1 it matches on the second comparison and returns true. The same loop serves timeUnit and orderTimeUnit with 1 and 2, so there is one piece of logic to get right.

Null has to remain valid everywhere. Several services create an empty InquiryServiceConfigEntity and, judging by the variable name wrapperEntity, fill in a few fields to use it as a query condition. Creating such an object triggers no validation by itself, but the rule should hold even where validation does run, for instance on an update that carries only some settings. PositiveOrZero treats null as valid, and CodeInValidator returns true for null before it looks at the codes.

I also considered demanding that an amount and its unit arrive together, since servTime without timeUnit is incomplete. I leave that out. A partial update that changes only the amount, relying on the unit already stored, would be legitimate, and a cross-field rule would turn it away. Whether such updates happen still has to be checked, so the safer scope is to judge each value on its own.

The daily patient limit and the reply limit stay unconstrained for a similar reason. A negative number is a common way to say that there is no limit, and this class already uses -1 as a real code in isSchedule. Whether any client or stored row uses it that way for the limits would have to be confirmed first. The price and the durations do not have that ambiguity, because a duration is always read together with a unit.

Putting the checks into the setters would be the other obvious route, but it is the wrong layer. Accessors are also how a row gets filled when it is read from the table, so a throwing setter could make an old, already bad row impossible to load. Constraints leave assignment and loading alone and speak only when somebody asks for validation. One consequence remains: a bad stored value that is loaded and submitted again unchanged is refused until it is corrected, which seems right to me.

The comments have to follow. The one at the top mentions only the blank doctorId, so it would understate what validation does; it should name the negative amounts and the unknown codes too. The comments on price, servTime and orderTime should say where the boundary lies, because zero being accepted is a decision that a later reader might otherwise take for an oversight. The unit and flag comments already list their codes, and the constraints now repeat them in a form that is enforced.

A test should run a validator over an entity with a doctorId and vary one field at a time. It should pin down that price, servTime and orderTime reject -1 and accept 0 and null, that both units reject 0 and 3 and accept 1, 2 and null, and that isSchedule rejects 0 and accepts 1, -1 and null. The zero case for isSchedule matters most, since a plain range check would miss it. An entity with only the doctorId set should give no violations.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the inquiry_service_config table through MyBatis-Plus, holding a doctor's online
  * inquiry service settings: price, service duration, daily patient limit, reply limit, schedule
- * flag, office hours and online status. Lombok generates the accessors, and bean validation
- * rejects a blank doctorId.
+ * flag, office hours and online status. Lombok generates the accessors. Bean validation rejects
+ * a blank doctorId, a negative price or duration, and any time unit or schedule flag outside its
+ * documented codes; settings that are left null pass.
  */
 package com.tormeria.onlineoutpatient.core.model;
 
@@ -12,10 +13,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -67,15 +78,17 @@
     private String organId;
 
     /**
-     * 价格
+     * 价格，不能为负数，0表示免费
      */
     @ApiModelProperty("价格")
+    @PositiveOrZero(message = "价格不能为负数")
     private BigDecimal price;
 
     /**
-     * 服务有效时间，数值
+     * 服务有效时间，数值，不能为负数，允许为0
      */
     @ApiModelProperty("服务有效时间")
+    @PositiveOrZero(message = "服务有效时间不能为负数")
     private Integer servTime;
 
     /**
@@ -108,24 +121,29 @@
      * 是否有排班 1/-1
      */
     @ApiModelProperty("是否有排班1/-1")
+    @CodeIn(value = {1, -1}, message = "是否有排班只能为1或-1")
     private Integer isSchedule;
 
     /**
      * 服务有效时间单位:1分钟，2小时
      */
     @ApiModelProperty("服务有效时间单位：1分钟，2小时")
+    @CodeIn(value = {1, 2}, message = "服务有效时间单位只能为1或2")
     private Integer timeUnit;
 
     /**
      * Numeric amount whose unit comes from orderTimeUnit, so orderTime 30 with orderTimeUnit 1
-     * reads as 30 minutes, and with orderTimeUnit 2 as 30 hours.
-     */
+     * reads as 30 minutes, and with orderTimeUnit 2 as 30 hours. Zero is accepted, a negative
+     * amount is not.
+     */
+    @PositiveOrZero(message = "未排班订单有效时间不能为负数")
     private Integer orderTime;
 
     /**
      * 未排班订单有效时间单位:1分钟，2小时
      */
     @ApiModelProperty("未排班订单有效时间单位：1分钟，2小时")
+    @CodeIn(value = {1, 2}, message = "未排班订单有效时间单位只能为1或2")
     private Integer orderTimeUnit;
 
     /**
@@ -169,4 +187,52 @@
     @ApiModelProperty("医生职称")
     private String doctorProfession;
 
+    /**
+     * 编码取值校验：字段为空时通过，不为空时只能取value中列出的值
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CodeInValidator.class)
+    public @interface CodeIn {
+
+        /**
+         * 允许的取值
+         */
+        int[] value();
+
+        String message() default "取值不在允许范围内";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * CodeIn的校验实现
+     */
+    public static class CodeInValidator implements ConstraintValidator<CodeIn, Integer> {
+
+        private int[] allowedCodes;
+
+        @Override
+        public void initialize(CodeIn constraint) {
+            this.allowedCodes = constraint.value();
+        }
+
+        @Override
+        public boolean isValid(Integer code, ConstraintValidatorContext context) {
+            // 未填写的配置项不校验
+            if (code == null) {
+                return true;
+            }
+            for (int allowedCode : allowedCodes) {
+                if (allowedCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
